When saving the personal details step fails, one submit can report the failure more than once, because the user save, the address save and the config load each report their own. A result still in flight after the first failure can also count towards the next submit, or interrupt it with an old failure. Each failed save should be reported once, and results arriving after that failure should be ignored.

The user save and the address save each have their own callback, and handleUserFailure, handleAddressFailure and the failure branch of configUpdate all post SignupDetailsViewStatus.Failed independently. None of them knows whether a failure has already been reported. The comment on the three flags says that resetting them on submit keeps an earlier attempt from counting towards a new one. That only holds for results that arrive before the reset, because a callback that runs afterwards still sets its flag.

Suppose the user save fails and the address save fails a little later. Today both handlers post Failed, so an observer can receive it twice for one submit. If the form is submitted again between the two, the second Failed lands while the new attempt is loading. If the old address save succeeds instead, handleUpdateAddressData sets addressDataSaved to true although the new address save has not answered yet. That is the more serious case, because the new attempt could then move on without its own address being stored.

I want the first failure to end the attempt. A saveAttempt counter does this: each request remembers the value it started with, and its callback acts only while that value is still current. The first failure increments the counter and posts Failed. With saveAttempt at 0, the failing user save moves it to 1, and the address result that started with 0 is ignored, whether it is a success or a failure. A resubmit starts its requests with 1, so its results count normally. A boolean that only suppresses a second Failed would be smaller, but resetting it on submit would let old results through again. Holding Failed back until every request has finished would also avoid duplicates, but a slow request would then delay the error.

The config load needs the same check, since it can be in flight when the user save fails. If the address save succeeds only after the user save has failed, its result is dropped and nothing further follows from it. That is acceptable because the form has to be submitted again anyway. Two submits that overlap without any failure behave as they do now, because only a failure moves the counter; the screen probably blocks input while Loading is shown. A plain Int is enough as long as the callbacks run on the main thread, which is probably the case with viewModelScope. The flag comment has to change, since the reset alone does not give the guarantee it claims.

A test with controllable use cases should pin down three things. When both saves fail, Failed is posted once. When the user save fails, the form is resubmitted and the old address save then succeeds, addressDataSaved must not become true because of that old result. When the address save succeeds and the user save fails while config is loading, a later config failure posts nothing more.

@@ -69,12 +69,17 @@
      */
     private var userDetails = UserDetails()
     /**
-     * Reset to false on every submit, so a result from an earlier attempt cannot count towards a
-     * new one.
+     * Reset to false on every submit. Results left over from a failed attempt are kept out by
+     * saveAttempt.
      */
     private var addressDataSaved : Boolean = false
     private var userDataSaved : Boolean = false
     private var configLoaded : Boolean = false
+    /**
+     * Moves on when a save attempt fails. Requests remember the value they started with, and their
+     * results are ignored once it is no longer current.
+     */
+    private var saveAttempt : Int = 0
 
     /**
      * Country loading and the visibility check run without waiting for each other; the visibility
@@ -206,27 +211,38 @@
     private fun executeUpdateUserData() {
         status.postValue(SignupDetailsViewStatus.Loading)
         val params = UserUpdateUseCase.Params(createParameterMap(userDetails))
+        val attempt = saveAttempt
         userUpdateUseCase.invoke(params, viewModelScope) {
-            it.either(::handleUserFailure, ::handleUpdateUserResult)
+            if (attempt == saveAttempt) {
+                it.either(::handleUserFailure, ::handleUpdateUserResult)
+            }
         }
     }
 
     private fun executeUpdateAddressData() {
         status.postValue(SignupDetailsViewStatus.Loading)
+        val attempt = saveAttempt
         addressUpdateUseCase.invoke(AddressUpdateUseCase.Params(userDetails.address), viewModelScope) {
-            it.either(::handleAddressFailure, ::handleUpdateAddressData)
-        }
-    }
-
-    /**
-     * Failure only posts Failed. userDataSaved stays false, so the status update cannot run until
-     * the form is submitted again.
-     */
+            if (attempt == saveAttempt) {
+                it.either(::handleAddressFailure, ::handleUpdateAddressData)
+            }
+        }
+    }
+
     private fun handleUserFailure(failure: Failure) {
-        status.postValue(SignupDetailsViewStatus.Failed)
+        endFailedAttempt()
     }
 
     private fun handleAddressFailure(failure: Failure) {
+        endFailedAttempt()
+    }
+
+    /**
+     * The first failure ends the whole attempt: Failed is posted once, and results still in flight
+     * are ignored. The form has to be submitted again to continue.
+     */
+    private fun endFailedAttempt() {
+        saveAttempt++
         status.postValue(SignupDetailsViewStatus.Failed)
     }
 
@@ -393,17 +409,20 @@
     }
 
     private fun getConfig() {
+        val attempt = saveAttempt
         getConfigUseCase(viewModelScope) {
             // A config failure records false and posts Failed, so the three-flag check cannot
             // pass.
-            it.onSuccess { configUpdate(true) }.onFailure { configUpdate(false) }
+            if (attempt == saveAttempt) {
+                it.onSuccess { configUpdate(true) }.onFailure { configUpdate(false) }
+            }
         }
     }
 
     private fun configUpdate(success: Boolean) {
         configLoaded = success
         if (!success) {
-            status.postValue(SignupDetailsViewStatus.Failed)
+            endFailedAttempt()
         }
         checkCallsExecuted()
     }
